setTextWatcher accepts BeforeTextChanged, OnTextChanged and AfterTextChanged callbacks, but it never calls them. The watcher it installs only reports changes to the two-way binding listener. A layout that binds a before, on or after text-changed handler therefore gets a watcher that silently does nothing for that handler. The three callback types also have no methods, so there is nothing a handler could implement. Each stage of a text edit should reach the matching callback when one is supplied, with the same arguments the platform passes. Two-way binding notification must keep working exactly as it does today.

setTextWatcher takes four arguments after the view: before, on, after and textAttrChanged. If all four are null it installs nothing. Otherwise it builds an anonymous TextWatcher and swaps it in through the view tag, removing whichever watcher that tag held before. In the anonymous class, beforeTextChanged and afterTextChanged have empty bodies, and onTextChanged only calls textAttrChanged.onChange(). The before, on and after arguments are only used in the all-null check that decides whether a watcher is created at all.

The types are the root of it. BeforeTextChanged, OnTextChanged and AfterTextChanged are declared as empty interfaces. The watcher could not forward to them even if it tried, because they have nothing to call. So the method signature promises three hooks and delivers none of them. A binding that supplies only an AfterTextChanged gets a watcher installed, since the argument is non-null, and that watcher has no effect.

A second, smaller trap sits inside the anonymous class. Its beforeTextChanged declares an int parameter named after, and its onTextChanged declares an int parameter named before. Those names shadow the outer before and after callback parameters. If I wrote the forwarding calls naively inside those methods, before would resolve to an int inside onTextChanged, and after would resolve to an int inside beforeTextChanged. In a worse case, the wrong thing would be referenced. I rename the int parameters to afterCount and beforeCount so the captured callbacks are reachable by their own names. The outer parameters are never reassigned, so they are effectively final and the anonymous class can capture them, just as it already captures textAttrChanged.

The fix is to give each interface the single method that mirrors the matching TextWatcher method, with the same parameter list. BeforeTextChanged gets beforeTextChanged(CharSequence s, int start, int count, int after). OnTextChanged gets onTextChanged(CharSequence s, int start, int before, int count). AfterTextChanged gets afterTextChanged(Editable s). Each watcher method then calls its callback when that callback is non-null and passes the arguments through unchanged. Editable is already imported, so no new import is needed.

I also considered a different approach: have callers hand in a ready-made TextWatcher instead of three separate hooks. I reject it because it would change the signature that every binding class calls. It would also lose the point of the tag-based swap, which keeps one binding-owned watcher per view. Keeping the three optional hooks matches the existing signature and the existing all-null check.

Ordering inside onTextChanged matters a little. I call the on callback first and textAttrChanged.onChange() second. A handler bound to onTextChanged then sees the edit before two-way binding pulls the new value into the model, which is the order a layout author would expect. When on is null, onTextChanged does exactly what it does today: it calls onChange once per change when textAttrChanged is non-null.

As an example with the current code, take a binding that passes only an AfterTextChanged and no listener. A watcher is installed, and typing "a" into an empty field reaches afterTextChanged with an Editable holding "a", which is then dropped. With the new lines, the same keystroke calls after.afterTextChanged with that Editable. For a binding that passes only textAttrChanged, typing "a" and then "b" produces two onTextChanged calls and two onChange calls, both now and after the fix, because the other three hooks are null and are skipped.

What callers use today keeps compiling. The binding classes that call setTextWatcher pass null for before, on and after and a real InverseBindingListener last. A null literal still fits the now non-empty interfaces, so those calls behave exactly as before. The textInput call probably follows the same pattern. The all-null check, the swapListener call with the textWatcher id, and the remove-then-add sequence stay as they are.

There is one compatibility risk. Giving the interfaces abstract methods would break any class that implements them. Since the interfaces are empty, nothing useful could have been done by implementing them, so I expect there are probably no implementors. That should still be checked across the binding sources. Each interface now has exactly one abstract method, so callers can also supply lambdas.

The header comment currently says the watcher exists so that two-way text binding hears about edits. After the change, that is only half the story, so I extend it to say the watcher also forwards each stage of an edit to a supplied callback. I also add a short Javadoc to setTextWatcher describing the null handling and the order of notification, and a one-line comment on each interface naming the TextWatcher method it mirrors.

Edge cases are limited. Any mix of null and non-null callbacks is valid: only the non-null ones are called. A watcher is still created whenever at least one of the four arguments is non-null. When the view tag swaps in a new watcher, the old one is removed before the new one is added, so a rebind with different callbacks never delivers an edit to both.

A test should install a watcher with all three callbacks plus a listener on a TextView and set the text to "ab" from empty. It should assert that before receives start 0, count 0 and after 2; that on receives start 0, before 0 and count 2 and runs ahead of onChange; and that after receives an Editable equal to "ab". A second case should rebind with only textAttrChanged and check that the earlier callbacks no longer fire.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for TextView. setShadowRadius and setLineSpacingMultiplier change one attribute
  * while keeping the others. setTextIfChanged avoids redundant setText calls. setTextWatcher keeps
- * a single binding-installed watcher per view through a view tag, so two-way text binding hears
+ * a single binding-installed watcher per view through a view tag. That watcher forwards each
+ * stage of an edit to the matching callback, when one is given, and tells two-way text binding
  * about edits.
  */
 package app.ui.util;
@@ -70,6 +71,11 @@
         return false;
     }
 
+    /**
+     * Installs one watcher on the view that forwards to whichever of the given callbacks are
+     * non-null. In onTextChanged the on callback runs before textAttrChanged is notified. When all
+     * four arguments are null, any watcher installed earlier by this method is removed.
+     */
     public static void setTextWatcher(TextView view,
                                       BeforeTextChanged before,
                                       OnTextChanged on,
@@ -81,11 +87,17 @@
         } else {
             newValue = new TextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                public void beforeTextChanged(CharSequence s, int start, int count, int afterCount) {
+                    if (before != null) {
+                        before.beforeTextChanged(s, start, count, afterCount);
+                    }
                 }
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                public void onTextChanged(CharSequence s, int start, int beforeCount, int count) {
+                    if (on != null) {
+                        on.onTextChanged(s, start, beforeCount, count);
+                    }
                     if (textAttrChanged != null) {
                         textAttrChanged.onChange();
                     }
@@ -93,6 +105,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (after != null) {
+                        after.afterTextChanged(s);
+                    }
                 }
             };
         }
@@ -106,12 +121,18 @@
         }
     }
 
+    // Mirrors TextWatcher.beforeTextChanged.
     public interface BeforeTextChanged {
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
     }
 
+    // Mirrors TextWatcher.onTextChanged.
     public interface OnTextChanged {
+        void onTextChanged(CharSequence s, int start, int before, int count);
     }
 
+    // Mirrors TextWatcher.afterTextChanged.
     public interface AfterTextChanged {
+        void afterTextChanged(Editable s);
     }
 }
